The air-conditioner settings class is the only place that knows what its numeric codes mean, but that knowledge is locked inside instance methods and inline in `toString`. A screen that only wants the label for a mode has to build a throwaway parameter object with dummy values just to ask for its name. The power-status and wind-speed labels are not reachable at all. Callers also have to pass bare numbers like 0, 1 and 26 without any named values to go by. Make the code meanings usable on their own, without changing any label text or what `toString` prints.

Today `ACWaveCodeParams` carries four coded integers: `powerStatus`, `mode`, `windSpeed` and `functionId`, plus the plain `temperature`. The meaning of each code lives in only two shapes. `getModeName()` and `getFunctionName()` are instance methods that switch on the object's own field with bare literals 0 to 4 and 1 to 7. The power-status and wind-speed labels exist only as nested ternaries inside `toString`. That makes the class the single source of truth for the labels, but it hands out that truth only to someone who already holds a fully built instance.

That awkwardness already shows up in the program. The AC screen labels a model type by writing `new ACWaveCodeParams(0, 0, model.getModelType(), 26, 1, 2, 38000, "").getModeName()`. That is a remote ID, power state, temperature, wind speed, function, frequency and key code that mean nothing, all there just to reach a switch on one integer. If someone needed the text for a wind speed or a power state outside `toString`, there would be no way to get it short of copying the ternaries. The callers that build real parameter objects also pass raw numbers, such as `0, 26, 1, 1` or `0, 26, 2, 1`. Nothing names what those numbers stand for.

What I want is for the code tables to be first-class parts of the class. That means named constants for every code value the comments already document. It also means static lookups that turn any code into its label without an instance, one each for mode, function, power status and wind speed. The existing instance methods `getModeName()` and `getFunctionName()` stay, with the same names and return values. They simply delegate to the static lookups, so `IRCommand`'s use of `getFunctionName()` and the AC screen's current call keep compiling and returning the same strings. `toString` calls the power and wind lookups instead of carrying its own copies of those labels.

I considered overloading the existing names, so that a static `getModeName(int)` sits beside the instance `getModeName()`. Java allows it, but a static and an instance method that differ only by a parameter read confusingly at call sites. I also considered turning the codes into enums. That would change the public `int` fields that `IRSender` feeds straight into `KKACManager.getWaveCodes`, and the constructor signature every caller uses. It is too invasive for what is really a naming and lookup problem. Plain `public static final int` constants keep the fields, the constructor and the SDK call exactly as they are. Because they are compile-time constants, they can stand directly as `case` labels in the switches.

The constant values are taken from the field comments and the switch arms as they stand. Power is 0 for on and 1 for off. Mode runs from 0 for cool up to 4 for dry. Wind speed is 1 to 3 for low, medium and high. Function IDs are 1 to 7, from power toggle through swing off. Replacing the literal case labels with these constants does not change which branch any value takes. Each constant carries the same number as the literal it replaces.

The fallback texts must stay character for character. For mode the fallback is `未知模式(` plus the value plus `)`. For function it is `未知功能(...)`. For power status it is `未知(...)`. For wind speed it is `档位` plus the number with no brackets. That last one is odd, but it is what `toString` prints today, and log readers may rely on it. The static lookups take a parameter named like the field they replace, `mode`, `functionId`, `powerStatus` and `windSpeed`. The existing `default` lines therefore keep working unchanged, and the explanatory comment about mode 7 still sits right above the switch it describes.

For the mode label on the AC screen, take model type 3. Today it becomes "送风" only after constructing an object with remote ID 0, temperature 26 and frequency 38000. Afterwards `modeNameOf(3)` gives "送风" directly, and `new ACWaveCodeParams(...).getModeName()` still gives "送风" through delegation. Mode 7 gives "未知模式(7)" both ways.

For `toString`, take an instance with powerStatus 2 and windSpeed 5. The old ternaries produce `, powerStatus=未知(2)(2)` and `, windSpeed=档位5(5)`. The new lookups return `未知(2)` and `档位5`, and the unchanged `"(" + powerStatus + ")"` and `"(" + windSpeed + ")"` lines append the raw numbers. So the output is identical. An instance with powerStatus 0 and windSpeed 2 prints `开机(0)` and `中速(2)` before and after. The `udWindMode=0` segment and the `model=` and `functionID=` segments are untouched.

A few edge cases need care. Negative codes fall into the defaults just as they do today, so mode -1 yields "未知模式(-1)". The static methods do not look at any instance state, so they are safe to call from anywhere, including before an object exists. I am not adding range validation to the constructor. The AC screen passes `model.getModelType()` straight through, and nothing tells me that value is always within 0 to 4. Throwing there could break a caller that works today. The serialized field set is unaffected, because static fields are not part of the serialized form and no instance field changes.

A test should pin down several things. Every constant maps through its lookup to the exact label the old code produced. Each lookup returns its fallback format for an out-of-range value, for example 7 for mode, 0 for function, 2 for power and 5 for wind. The instance getters return the same string as the static lookup on the field. Finally, `toString` of a representative instance, such as remote ID 1, power 0, mode 0, 26 degrees, wind 2, function 1, matches the string the current implementation produces. Once this is in, the callers can gradually swap their literal 0, 1 and 26-style arguments for the named constants. The AC screen's dummy construction can become a single static call, but those are separate follow-ups.

@@ -23,6 +23,28 @@
     public final int functionId;  // 功能ID
     public final String keyCode;  // 按键码
     public final int frequency;   // 红外频率
+
+    // powerStatus 取值
+    public static final int POWER_ON = 0;
+    public static final int POWER_OFF = 1;
+    // mode 取值
+    public static final int MODE_COOL = 0;
+    public static final int MODE_HEAT = 1;
+    public static final int MODE_AUTO = 2;
+    public static final int MODE_FAN = 3;
+    public static final int MODE_DRY = 4;
+    // windSpeed 取值
+    public static final int WIND_LOW = 1;
+    public static final int WIND_MEDIUM = 2;
+    public static final int WIND_HIGH = 3;
+    // functionId 取值
+    public static final int FUNCTION_POWER = 1;
+    public static final int FUNCTION_MODE = 2;
+    public static final int FUNCTION_TEMP_UP = 3;
+    public static final int FUNCTION_TEMP_DOWN = 4;
+    public static final int FUNCTION_WIND_SPEED = 5;
+    public static final int FUNCTION_SWING_ON = 6;
+    public static final int FUNCTION_SWING_OFF = 7;
     
     /**
      * Frequency is the seventh argument and keyCode the eighth, the reverse of the field
@@ -44,14 +66,21 @@
      * 获取模式名称
      */
     public final String getModeName() {
+        return modeNameOf(mode);
+    }
+
+    /**
+     * 根据模式值获取模式名称，无需构造参数对象
+     */
+    public static String modeNameOf(int mode) {
         // Any mode outside 0 to 4 gives a label carrying the raw value, for example mode 7 gives
         // 未知模式(7).
         switch (mode) {
-            case 0: return "制冷";
-            case 1: return "制热";
-            case 2: return "自动";
-            case 3: return "送风";
-            case 4: return "除湿";
+            case MODE_COOL: return "制冷";
+            case MODE_HEAT: return "制热";
+            case MODE_AUTO: return "自动";
+            case MODE_FAN: return "送风";
+            case MODE_DRY: return "除湿";
             default: return "未知模式(" + mode + ")";
         }
     }
@@ -60,15 +89,45 @@
      * 获取功能名称
      */
     public final String getFunctionName() {
+        return functionNameOf(functionId);
+    }
+
+    /**
+     * 根据功能ID获取功能名称，无需构造参数对象
+     */
+    public static String functionNameOf(int functionId) {
         switch (functionId) {
-            case 1: return "切换电源状态";
-            case 2: return "修改当前模式";
-            case 3: return "温度+";
-            case 4: return "温度-";
-            case 5: return "切换风速";
-            case 6: return "摆风开启";
-            case 7: return "摆风关闭";
+            case FUNCTION_POWER: return "切换电源状态";
+            case FUNCTION_MODE: return "修改当前模式";
+            case FUNCTION_TEMP_UP: return "温度+";
+            case FUNCTION_TEMP_DOWN: return "温度-";
+            case FUNCTION_WIND_SPEED: return "切换风速";
+            case FUNCTION_SWING_ON: return "摆风开启";
+            case FUNCTION_SWING_OFF: return "摆风关闭";
             default: return "未知功能(" + functionId + ")";
+        }
+    }
+
+    /**
+     * 根据电源状态值获取名称，无需构造参数对象
+     */
+    public static String powerStatusNameOf(int powerStatus) {
+        switch (powerStatus) {
+            case POWER_ON: return "开机";
+            case POWER_OFF: return "关机";
+            default: return "未知(" + powerStatus + ")";
+        }
+    }
+
+    /**
+     * 根据风速值获取名称，无需构造参数对象
+     */
+    public static String windSpeedNameOf(int windSpeed) {
+        switch (windSpeed) {
+            case WIND_LOW: return "低速";
+            case WIND_MEDIUM: return "中速";
+            case WIND_HIGH: return "高速";
+            default: return "档位" + windSpeed;
         }
     }
     
@@ -78,12 +137,12 @@
         // as 中速(2); udWindMode is always printed as 0 because no field holds it.
         return "ACWaveCodeParams{" +
                 "remoteID=" + remoteID +
-                ", powerStatus=" + (powerStatus == 0 ? "开机" : powerStatus == 1 ? "关机" : "未知(" + powerStatus + ")") +
+                ", powerStatus=" + powerStatusNameOf(powerStatus) +
                 "(" + powerStatus + ")" +
                 ", model=" + getModeName() +
                 "(" + mode + ")" +
                 ", temperature=" + temperature + "°C" +
-                ", windSpeed=" + (windSpeed == 1 ? "低速" : windSpeed == 2 ? "中速" : windSpeed == 3 ? "高速" : "档位" + windSpeed) +
+                ", windSpeed=" + windSpeedNameOf(windSpeed) +
                 "(" + windSpeed + ")" +
                 ", udWindMode=0" +
                 ", functionID=" + getFunctionName() +
